The lottery detail screen ignores the user leaving it. Its refresh countdown keeps running while the screen is stopped, so it can ask for the lottery with nobody looking. When the screen is set up again, it shows the lottery it was opened with, even if a newer one was already displayed, and a recreated screen loses its pending refresh.

The countdown should rest while the screen is stopped. On return it should wait out whatever time is left, or refresh at once if overdue. A rebuilt or recreated screen should continue from the lottery it showed last.

The fragment's own countdown is started in two places. scheduleCountdown draws a number of seconds, turns it into milliseconds, stops the producer and starts it again, and onFinished does the same with a fixed 5000L. Neither asks whether the screen is on display. The only teardown hook beside the fields is onDestroyView, which calls super and clears the view cache. So a countdown that is pending when the user switches away simply carries on.

What that costs follows from the callers. CountdownTickListener calls access$loadLotteryState, so a countdown that runs out leads to a lottery request. The result probably schedules the next countdown through scheduleCountdown, though that still has to be checked in the load callback. If so, a stopped screen keeps polling for as long as the process lives, to refresh something nobody is reading.

The second half of the problem is in onInit. It decides between the empty panel and a lottery from getLotteryInfo(), which is the lottery from the arguments. showLotteryState receives newer ones, for instance from LotteryStateListener, but it only displays them and remembers nothing. Whenever onInit runs again, on this instance or on a recreated one, the screen goes back to what it knew when it was opened.

Both halves come from the same gap: the fragment has no memory of where it was. It needs to know three things, namely which lottery it showed last, when the next refresh is due, and whether it is currently started. With those, leaving and returning becomes a matter of stopping the producer and working out what is left. I treat them as one piece of work because fixing only one half gives an odd screen, either a fresh lottery without a pending refresh or a resumed refresh over an old lottery.

For the countdown I store a deadline on the SystemClock.elapsedRealtime clock rather than the milliseconds that remain. A remainder would have to be computed at exactly the right moment in onStop, and it would freeze while the user is away, so a long absence would still be followed by a wait. A deadline needs no work on leaving and tells on return whether the refresh is overdue. The elapsed clock also keeps counting during sleep and does not move when the user changes the time, which the wall clock would.

Take a drawn value of 20, which gives 20000 milliseconds, at clock reading 100000. Today the producer is started for 20000 and nothing here interrupts it, so it is due at about 120000 wherever the user is. With the new lines countdownDeadline is 120000. If the screen stops at 105000 and starts again at 112000, resumeCountdown finds 8000 left and starts the producer for that. If it starts again at 130000, the remainder is -10000, so it calls loadLotteryState directly and the user gets fresh data without another wait.

For the overdue case I prefer calling loadLotteryState over starting the producer with zero. I do not know how the producer treats a zero or negative delay, and there is no need to find out. The request flag, which is set while a request is pending, probably makes that call harmless when a request from before the stop is still out. I also reset the deadline to NO_COUNTDOWN there, so that a lottery for which no further countdown is set does not trigger a request on every single return.

A countdown can also be set while the screen is stopped, when a request finishes late or a controller reports onFinished. If scheduleCountdown and onFinished kept talking to the producer directly, they would undo what onStop has just done. So both go through startCountdown, which always records the deadline and stops any earlier countdown, but starts the producer only when screenStarted is true. For onFinished at 200000 on a stopped screen, the deadline becomes 205000 and the producer stays idle until onStart looks at it.

onStop stops the producer without first checking for a deadline. access$getCountdownProducer$p hands the producer to other classes in the package, so a countdown could be running that this bookkeeping never saw, and an unconditional stop covers that too. The present scheduleCountdown already calls stop before anything has been started, so an idle producer evidently tolerates it. The reverse case remains: if another class stops the producer itself, the stored deadline outlives it and a return brings one more refresh. That is harmless, but the users of the accessor are worth a look.

For the lottery, showLotteryState stores its argument in latestLottery before doing anything else, and onInit uses that when it is not null. Suppose the screen is opened with an empty lottery and a real one is shown later. Today a second onInit evaluates getLotteryInfo().isEmpty() as true and goes back to the empty panel. With the new lines latestLottery is the real one, isEmpty() is false, and showLotteryState gets it again. On a first opening latestLottery is null, so the arguments decide exactly as they do now.

I considered writing the newer lottery back into the fragment's arguments instead of keeping a field. The getter goes through a lazy delegate, though, and a value that has been read once would not be read again, so the same instance would still hand out the old lottery. The arguments also describe what the screen was opened with, and I want that to stay true. A separate field with its own saved-state key keeps the two apart.

A recreated fragment is a new object, so the fields alone are not enough. onSaveInstanceState writes the lottery and the deadline, and onCreate reads them back. The newInstance arguments already carry a LotteryInfo as a parcelable, so no new serialisation is needed. I restore before calling super.onCreate, because the base class decides when onInit runs and I do not want to depend on that being later. The elapsed clock runs from boot, so a saved deadline still means the same thing in a new process. If nothing was shown, null and zero are stored, and both read back as the initial values.

One small hole is left on purpose. If the user returns while an overdue request is still out, the deadline is cleared, and if the fragment is recreated before the answer arrives, the new instance has no refresh pending. It still shows the last lottery, and a controller's countdown can set a new one through onFinished. Closing the hole would mean saving the request state as well, and a new instance could not trust that, because the answer belongs to the old one.

Tests should pin down the timing with a controllable clock and a fake producer: stop before the deadline and return before it, return after it, and onFinished while stopped. In the last case the producer must not start until the screen does. A first start without any countdown must neither start the producer nor send a request. For the lottery, a recreation after showLotteryState must show the newer one, and a recreation without saved state must still follow the arguments. The delays on a screen that never stops, drawn or 5000, have to reach the producer unchanged.

@@ -5,11 +5,15 @@
  * loadLotteryState, which the requesting flag limits to one request at a time; the package's
  * callback and tick classes reach it and the other private members through the static access$
  * methods. As the controller's CountdownFinishListener, the fragment restarts its own countdown
- * producer when a countdown ends, and scheduleCountdown restarts it with a random delay.
+ * producer when a countdown ends, and scheduleCountdown restarts it with a random delay. The
+ * producer only runs between onStart and onStop; outside of that a countdown is kept as a deadline
+ * and picked up on return. That deadline and the lottery shown last are saved with the instance
+ * state, so a recreated fragment continues from them.
  */
 package com.tencent.wetalk.lottery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.core.appbase.VCBaseFragment;
@@ -36,6 +40,10 @@
      */
     static final KProperty[] properties;
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_LATEST_LOTTERY = "state.latest.lottery";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state.countdown.deadline";
+    // Value of countdownDeadline while no countdown is waiting to be picked up
+    private static final long NO_COUNTDOWN = 0L;
     private final Lazy countdownProducerDelegate;
     /**
      * The controller currently added to R.id.layout, or null before the first one; both show
@@ -51,7 +59,53 @@
      * access$setRequesting$p clears it, so further loads are skipped until that call.
      */
     private boolean requesting;
+    /**
+     * The lottery given to showLotteryState last, or null before the first one; onInit prefers it
+     * to the lottery from the arguments.
+     */
+    private LotteryInfo latestLottery;
+    /**
+     * When the countdown set last is due, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNTDOWN.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+    /**
+     * True between onStart and onStop; startCountdown starts the producer only then.
+     */
+    private boolean screenStarted;
     private HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the values are in place however early onInit is called.
+        if (savedInstanceState != null) {
+            this.latestLottery = savedInstanceState.getParcelable(STATE_LATEST_LOTTERY);
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        this.screenStarted = false;
+        // The deadline is kept, so onStart can tell how much of the wait is left.
+        getCountdownProducer().stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_LOTTERY, this.latestLottery);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
 
     @Override
     public void onDestroyView() {
@@ -134,12 +188,40 @@
 
     // Restarts the countdown with a random delay of 10 to 30 seconds
     private final void scheduleCountdown() {
-        // The drawn value is multiplied by 1000L, so it is taken as seconds and handed to start in
-        // milliseconds.
+        // The drawn value is multiplied by 1000L, so it is taken as seconds and handed to
+        // startCountdown in milliseconds.
         long delayMillis = RandomKt.a(System.currentTimeMillis()).a(10, 30) * 1000L;
+        startCountdown(delayMillis);
+    }
+
+    /**
+     * Replaces the pending countdown with one of the given length. While the screen is stopped only
+     * the deadline is noted, and resumeCountdown picks it up in onStart.
+     */
+    private final void startCountdown(long delayMillis) {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + delayMillis;
         // Stopping first keeps a pending countdown from running alongside the new one.
         getCountdownProducer().stop();
-        getCountdownProducer().start(delayMillis);
+        if (this.screenStarted) {
+            getCountdownProducer().start(delayMillis);
+        }
+    }
+
+    /**
+     * Waits out what is left of the noted countdown, or reloads at once when it is overdue.
+     */
+    private final void resumeCountdown() {
+        if (this.countdownDeadline == NO_COUNTDOWN) {
+            return;
+        }
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            // Cleared so that one overdue countdown does not cause a reload on every return.
+            this.countdownDeadline = NO_COUNTDOWN;
+            loadLotteryState();
+        }
     }
 
     private final void showEmptyState() {
@@ -163,6 +245,7 @@
     }
 
     private final void showLotteryState(LotteryInfo lotteryInfo) {
+        this.latestLottery = lotteryInfo;
         if (this.contentController != null) {
             removeViewController(this.contentController);
         }
@@ -212,8 +295,7 @@
 
     @Override
     public void onFinished() {
-        getCountdownProducer().stop();
-        getCountdownProducer().start(5000L);
+        startCountdown(5000L);
     }
 
     @Override
@@ -221,10 +303,12 @@
         super.onInit();
         // The layout resource is set before any controller is added into R.id.layout.
         setLayoutRes(R.layout.fragment_lottery_detail);
-        // An empty LotteryInfo from the arguments shows the empty panel; otherwise the
-        // state-specific controller is built from it.
-        if (!getLotteryInfo().isEmpty()) {
-            showLotteryState(getLotteryInfo());
+        // The lottery shown last wins over the arguments, which still hold the one the screen was
+        // opened with. An empty LotteryInfo shows the empty panel; otherwise the state-specific
+        // controller is built from it.
+        LotteryInfo lotteryInfo = this.latestLottery != null ? this.latestLottery : getLotteryInfo();
+        if (!lotteryInfo.isEmpty()) {
+            showLotteryState(lotteryInfo);
         } else {
             showEmptyState();
         }
